When a mode-key change cannot be carried out, the settings presenter handles it poorly. A combo number with no parameter id ends in silence, so the user picks a function and gets no answer. A function that the connected device reports as unsupported is still sent, although the presenter already lists what the device can take.

Both cases should be refused straight away with the existing failure prompt, with no loading state and nothing sent. If there is no device, or it reports no function values, changes should go out as they do today. Unchanged choices should still report success immediately.

The presenter does two related jobs that currently know nothing of each other. `getSupportedFunctionIds` reads the mode-key values from the device and, as its comment says, keeps only the keys whose `Property` the device reports as supported. `set` takes any `newFuncId` and wraps it in a `SetRequest` without looking at those values. The information needed to refuse a bad choice is therefore already within reach, but it only serves to fill a list.

The second gap is the unknown combo. `combosFuncIdArr.get(combosNum, -1)` yields -1 for a number that has no mapping, and `set` then returns with no call on the view at all. The present comment says so openly. For the user that looks like a dead tap: there is no loading state, no success and no failure. Since `view` already offers `showSetFailedPrompt`, no new text or contract method is needed to close this gap.

Take a device that reports function ids 1, 3 and 7, where the `Property` for 7 is not supported. Calling `set(2, 3, 7)` today finds parameter id 96, adds `SetRequest(96, 7)` and shows loading, so the outcome is left to the device. With the check in place, the same call shows the failure prompt and returns before a builder is even fetched. Calling `set(2, 7, 3)` on that device still sends `SetRequest(96, 3)`, because 3 is both reported and supported.

For the combo case, `set(5, 1, 3)` gets -1 from the lookup, because only combos 1 to 4 are mapped. Today it returns silently, whereas afterwards it shows the failure prompt. I keep this as its own branch, separate from the function check, because the two refusals have different causes and each deserves its own comment. The combo lookup comes first, since it is cheap and does not touch the device.

An obvious shortcut would be to test `newFuncId` against the result of `getSupportedFunctionIds()`. That does not work well, because an empty list has two meanings: the device reported nothing, or it reported values and supports none of them. In the first case I have no grounds to refuse, and a change that goes out today would suddenly fail. In the second case a refusal is right. So I want a separate private check, `isReportedUnsupported`, that looks at the raw values and answers true only when the device has actually given an answer.

That check returns false when there is no device, when `supportedValues` is null, or when its size is 0, and `set` then carries on as before. Otherwise it looks up the function id. A missing entry counts as unsupported, and so does an entry for which `isPropertySupported` returns false. This is the same rule that the list follows, so any id offered by the list passes the check as long as the device and its values stay the same. If the connected device changes after the list was read, the check judges the choice against the current device, which is the situation where it is most likely to matter.

Both the list and the check need the same path from device to values, so I move it into a small private function, `reportedFunctions`, instead of writing the property chain twice. It accepts a nullable `BleDevice` and returns null for a null device, just as the safe calls do now. `getSupportedFunctionIds` keeps its own condition on `currentDevice` and `supportedValues`, so the ids it returns do not change.

The order inside `set` needs some care. The equality test on `originFuncId` and `newFuncId` stays first, so choosing the current function again still reports success, even if the device does not list that function. Nothing is written in that case, so there is nothing to refuse. I also fetch the request builder only after both refusals. One side effect follows: a refused change while `requesterProvider` is null now shows the failure prompt, where today it throws at the `!!`. A change that passes both checks still throws in that situation, and I reword the comment to say exactly that.

Callers need no adjustment. `ModeKeyItemConfigActivity` creates the presenter with `ModeKeyItemConfigPresenter(this)`, and neither the constructor nor the two overridden signatures change. The screen probably offers only ids from `getSupportedFunctionIds`, in which case ordinary use behaves as before. It is still worth checking that it has no extra entry of its own, such as a choice for no function, that the device does not report. The parameter ids and the contents of a request that is sent stay as they are.

Tests should pin the boundary between refusing and not knowing. With reported values, an absent id and an unsupported id must each produce one failure prompt, no loading and no request. With a null device, null values or an empty array, a changed id on a mapped combo must still reach the builder. An unknown combo must show the failure prompt, and equal ids must show success even when the id is not reported. One more case should cover a null `requesterProvider`, where a refused change prompts and an acceptable one still throws.

@@ -2,7 +2,8 @@
  * Writes a new function for one mode-key combo to the device and lists the function ids the device
  * can take. Combos 1 to 4 map to parameter ids 101, 96, 97 and 98. A change is sent as a single
  * SetRequest through the provider's general request builder, whose callback drives the loading and
- * result prompts.
+ * result prompts. A combo without a parameter id, or a function the device reports as unsupported,
+ * is answered with the failure prompt and never sent.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -36,19 +37,27 @@
     }
 
     override fun set(combosNum: Int, originFuncId: Int, newFuncId: Int) {
-        // An unchanged choice reports success at once without sending anything.
+        // An unchanged choice reports success at once without sending anything, even if the device
+        // does not list that function.
         if (originFuncId == newFuncId) {
             view?.showSetSuccessPrompt()
         } else {
-            // requesterProvider is asserted non-null, so calling set with a changed id while it is
-            // null throws.
-            val generalRequestBuilder: GeneralParamsRequesterBuilder = requesterProvider!!.generalRequestBuilder
             val paramId: Int = combosFuncIdArr.get(combosNum, -1)
-            // An unknown combo number returns silently, before any loading is shown and without
-            // any prompt.
+            // An unknown combo number has no parameter to write to, so it is refused before any
+            // loading is shown.
             if (paramId == -1) {
+                view?.showSetFailedPrompt()
                 return
             }
+            // The choice may come from a list read before the connected device changed, so it is
+            // checked against the current device before anything is sent.
+            if (isReportedUnsupported(newFuncId)) {
+                view?.showSetFailedPrompt()
+                return
+            }
+            // requesterProvider is asserted non-null, so a change that passes the checks above
+            // throws while it is null.
+            val generalRequestBuilder: GeneralParamsRequesterBuilder = requesterProvider!!.generalRequestBuilder
             generalRequestBuilder.addRequest(SetRequest(paramId, newFuncId))
             view?.showLoading()
             generalRequestBuilder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
@@ -71,10 +80,10 @@
     override fun getSupportedFunctionIds(): MutableList<Int> {
         val supportedIds: MutableList<Int> = ArrayList()
         val currentDevice: BleDevice? = device
-        val properties: BleProperties? = currentDevice?.properties
-        val supportedValues: SparseArray<Property>? = properties?.modeKeyConfigProperty?.supportedValues
+        val supportedValues: SparseArray<Property>? = reportedFunctions(currentDevice)
         // Keeps the key of each supported value whose Property the device reports as supported;
-        // with no device or no values the list comes back empty.
+        // with no device or no values the list comes back empty, and set does not refuse any
+        // function id.
         if (currentDevice != null && supportedValues != null) {
             val size: Int = supportedValues.size()
             var i: Int = 0
@@ -90,4 +99,22 @@
         }
         return supportedIds
     }
+
+    // Function values the device reports for the mode key, keyed by function id.
+    private fun reportedFunctions(currentDevice: BleDevice?): SparseArray<Property>? {
+        val properties: BleProperties? = currentDevice?.properties
+        return properties?.modeKeyConfigProperty?.supportedValues
+    }
+
+    // True only if the device reports function values and funcId is missing from them or marked
+    // unsupported. With no device or no values nothing is known, so the answer is false.
+    private fun isReportedUnsupported(funcId: Int): Boolean {
+        val currentDevice: BleDevice? = device
+        val supportedValues: SparseArray<Property>? = reportedFunctions(currentDevice)
+        if (currentDevice == null || supportedValues == null || supportedValues.size() == 0) {
+            return false
+        }
+        val property: Property? = supportedValues.get(funcId)
+        return property == null || !currentDevice.isPropertySupported(property)
+    }
 }
